Once a reader picks other filter options on a content list, the options the list started with are gone. The page cannot offer a "clear filters" action without keeping its own copy, and nothing tells it whether the list is currently narrowed.

The list state should be able to go back to the options it was last given, with the unread-only flag switched off as well. It should also let a page observe whether anything differs from that starting point, and report whether going back changed anything. Loading pages stays the caller's decision.

The view model holds the current options in `itemsData`, and two methods write to it. `setItems` copies the caller's list into a new `ArrayList` and publishes it. `updateItem` replaces one entry with `items.value?.set(index, item)` and then sets the same list instance again to notify observers. That replacement is destructive: the previous option at that index is not stored anywhere, so after one selection the view model no longer knows what the list started with.

That matters because selections arrive one at a time. `ContentSectionAdapter` calls `viewModel.updateItem(index, item)`, and `ChannelSubFragment` owns the instance through `viewModels`. For either of them to offer a way back, it would have to copy the options before the first selection and compare them itself. The view model sees both the starting list and every replacement, so it is the right place to remember the difference.

Take a list of two options, A and B, passed to `setItems`, followed by `updateItem(1, C)`. Under the present lines `items` holds A and C, and B is lost unless the caller kept it. Under the new lines `defaultItems` still holds A and B, and `filtersChanged` becomes true. `resetFilters()` then publishes A and B again, `filtersChanged` becomes false, and the call returns true. A second `resetFilters()` returns false and notifies nobody.

The defaults have to be a separate copy. If `defaultItems` pointed at the `ArrayList` stored in `itemsData`, the in-place `set` in `updateItem` would overwrite the default together with the current value, and the two would always look equal. If it pointed at the caller's list, a later change by the caller would shift the defaults without notice. So `setItems` makes a second copy of `newItems`. When `resetFilters` passes the defaults back through `setItems`, the working list is again a fresh copy, so a later `updateItem` cannot damage the defaults either.

The unread flag belongs in this too. The header comment says that `loadPage` turns each option's params, the unread flag and the page into query parameters, so restoring only the options could leave the results narrowed by a flag the reader thought was cleared. `unreadOnly` is a plain `var` today, so nothing can observe a change to it. I keep its name, type and initial value of false and give it a setter that also refreshes `filtersChanged`. With A and B untouched and `unreadOnly = true`, `filtersChanged` becomes true, and `resetFilters()` switches the flag off without publishing the options again, because they already match.

I considered deriving `filtersChanged` from `itemsData` with a `MediatorLiveData`. It would miss the unread flag, which is not a `LiveData`, and it would only be refreshed while something observes it. Turning `unreadOnly` into a `LiveData` would break any code that reads or assigns it as a Boolean. One explicit `updateFiltersChanged()`, called from the three places that change this state, is simpler, and it only publishes when the answer differs from the last one, so repeated selections do not trigger redundant notifications.

The order inside `resetFilters` is deliberate. The flag is cleared first and the options are restored second. If both differ, the setter finds that the options still differ and leaves `filtersChanged` at true. `setItems` then publishes the options while `unreadOnly` is already false, and only after that does `filtersChanged` become false. An observer of either `LiveData` therefore never sees the options restored with the flag still on, nor a false `filtersChanged` with old options in place.

There are two edge cases before the first `setItems`. `defaultItems` is null then, and `optionsChanged()` answers false in that case, so `resetFilters` cannot replace options that reached `itemsData` by some other route with an empty list. `filtersChanged` also has no value until `setItems`, a replacement in `updateItem` or an assignment to `unreadOnly` has run, and an observer simply hears nothing until then. I prefer that to announcing an answer before any options exist. Calling `setItems` again moves the defaults to the new list, which fits a page that receives a new set of options. If some page uses `setItems` to restore a reader's earlier selection, that selection becomes the default, and this still has to be checked.

The comparison relies on the equality of `FilterOption`, which is what `updateItem` already uses in `cur != item`. If the reader picks B again after C, the list equals the defaults and `filtersChanged` returns to false without a reset. The copies are shallow, so an option object that is mutated after `setItems` would change in both lists. The adapter passes a whole item to `updateItem`, so that is probably not how options change.

Assigning `unreadOnly` now calls `setValue` when the answer changes, and `setValue` must run on the main thread. The surrounding methods already have that requirement, and a switch handler probably assigns the flag there, but I state it in the comment on the property. `resetFilters` does not load anything itself. `updateItem` and `setItems` only change state too, so the Boolean result lets the caller start a fresh load only when something really changed.

Tests should pin down the round trip with A, B and C, including a second `updateItem` after a reset, to prove that the defaults survive in-place changes. They should also cover the flag alone, the flag together with an option, a reset with nothing to undo, and a reset before any `setItems`. One more test should change the caller's list after `setItems` and check that a reset still restores the options as they were passed.

@@ -3,7 +3,9 @@
  * from a fixed endpoint. setItems or updateItem change the options. loadPage then turns each
  * option's params, the unread flag and the page into query parameters, and passes the response to
  * a ContentListCallback that receives this view model. Requested page numbers are remembered, so a
- * page is not fetched twice until a reset.
+ * page is not fetched twice until a reset. The options last passed to setItems are also kept as the
+ * defaults: filtersChanged tells whether the current filters differ from them, and resetFilters goes
+ * back to them.
  */
 package app.content
 
@@ -18,6 +20,17 @@
     val itemsData = MutableLiveData<ArrayList<FilterGroupResponse.FilterOption>>()
     val items: LiveData<ArrayList<FilterGroupResponse.FilterOption>> = itemsData
 
+    /**
+     * The options as last passed to setItems, or null before the first call. This is never the list
+     * in itemsData, because updateItem changes that one in place.
+     */
+    private var defaultItems: List<FilterGroupResponse.FilterOption>? = null
+
+    val filtersChangedData = MutableLiveData<Boolean>()
+
+    /** True while an option differs from its default or unreadOnly is set. */
+    val filtersChanged: LiveData<Boolean> = filtersChangedData
+
     val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingData
 
@@ -30,7 +43,14 @@
     val path = "/api/content/list"
     var filter: FilterGroupResponse.FilterGroup? = null
     val pageItems = MutableLiveData<List<SearchResponse.SearchResultItem>>()
+
+    /** Assign on the main thread, because a change is published through filtersChanged. */
     var unreadOnly = false
+        set(value) {
+            field = value
+            updateFiltersChanged()
+        }
+
     var page = 0
 
     val requestedPages = ArrayList<Int>()
@@ -47,19 +67,54 @@
             if (cur != item) {
                 items.value?.set(index, item)
                 itemsData.setValue(itemsData.value)
+                updateFiltersChanged()
             }
         }
     }
 
     /**
      * Copies into a new ArrayList, so the in-place changes made by updateItem never reach the
-     * caller's list.
+     * caller's list. A second copy becomes the defaults for resetFilters, so each call replaces
+     * the defaults as well.
      */
     fun setItems(newItems: List<FilterGroupResponse.FilterOption>) {
         newItems.map { it.name }.toString()
         val result = ArrayList<FilterGroupResponse.FilterOption>()
         result.addAll(newItems)
+        defaultItems = ArrayList(newItems)
         itemsData.setValue(result)
+        updateFiltersChanged()
+    }
+
+    /**
+     * Clears unreadOnly and puts the default options back. Returns false, without notifying any
+     * observer, when nothing differs from the defaults. Paging is left alone, so the caller
+     * follows a true result with loadPage(true).
+     */
+    fun resetFilters(): Boolean {
+        if (!unreadOnly && !optionsChanged()) return false
+
+        // The flag goes first, so observers of the restored options already see it cleared.
+        unreadOnly = false
+        val defaults = defaultItems
+        if (defaults != null && optionsChanged()) {
+            setItems(defaults)
+        }
+        return true
+    }
+
+    /** Without defaults there is nothing to compare with, so the options count as unchanged. */
+    private fun optionsChanged(): Boolean {
+        val defaults = defaultItems ?: return false
+        return items.value != defaults
+    }
+
+    /** Publishes only when the answer differs from the last one. */
+    private fun updateFiltersChanged() {
+        val changed = unreadOnly || optionsChanged()
+        if (filtersChangedData.value != changed) {
+            filtersChangedData.setValue(changed)
+        }
     }
 
 
